The sub-board tab strip keeps the viewer's current tab to itself. When the viewer moves from one sub-board to another, the screen that opened the strip still knows only the id it passed in, so it cannot reopen the strip on the tab the viewer left or adjust its own content to match. Let a hosting activity or parent fragment opt in to being told which sub-board the viewer moved to, with its board id, sub-board id and title. This should keep working after the screen is recreated. Hosts that do not opt in must see no difference, including in the reported show events.

When a page is selected, onPageSelected rewrites subTypeId and boardName from the mSubData entry at that position and then calls pointShowSh. Both fields are private, and the only thing leaving the fragment at that moment is the show event. So the fragment knows exactly where the viewer is, and the screen around it does not.

That matters because the host supplies the starting point. The movie player activity opens the strip through newInstance with mBoardId1 and mBoardId2 as the board and sub-board ids. Once the viewer moves on, the second id is stale from the host's point of view, and if the strip is closed and opened again it can only start from the old one. Nothing in the fragment's present surface lets the host learn better.

Take a board with typeId "7" and two sub-boards, "a" titled Hot and "b" titled New, opened with subTypeId "a". The viewer swipes to position 1. Under the present lines, mSubData.size() is 2, 2 > 1 holds, subTypeId becomes "b", boardName becomes "New", and the show event goes out; the host still holds "a". Under the new lines the same things happen in the same order, and then an interested host receives "7", "b" and "New".

The simplest alternative is a getter for the current subTypeId. It would serve a host that asks just before closing the strip, but the host would have to keep a reference to the fragment and pick the right moment. The close button also goes through the activity's back handling, so the host would have to read the value before the fragment is gone. A callback delivers the value when it changes, and the host can keep it however it likes.

A setter for the listener is the other obvious shape, and I reject it because of recreation. When the system rebuilds the screen, it recreates the fragment from its arguments and no one calls the setter again, so notifications would stop silently. Looking the host up in onAttach avoids that: a recreated fragment attaches to the recreated host and finds it afresh. It also leaves newInstance with its current signature, so the existing call compiles and behaves as it does now.

In onAttach I check the parent fragment first and the context second. If this fragment is nested inside another one, the nearest owner is the one that opened it and the one that should hear about it; the activity is the fallback. Only one of them is told, which keeps a single move from being handled twice. If neither implements the interface, the field stays null and nothing is called. onDetach clears it, so the fragment does not hold on to an old host.

The place of the call needs some care. The existing bounds check updates the fields only when the position lies within the list, yet the show event is reported either way. I keep that behaviour, because the event is not what I am here to change. The callback, however, claims that the viewer moved to a particular sub-board, and that is only true when the fields have just been refreshed. So it repeats the bounds test. With three sub-boards and a position of 3, 3 > 3 is false: the event still goes out with the previous values, as it does today, and the host hears nothing.

I put the callback after pointShowSh and not before it. A host may react by changing its own state or even by replacing the strip, and reporting first means that no reaction can disturb or reorder the event. The host is still called from inside the pager's selection callback, so a host that wants to run a synchronous fragment transaction there would probably do better to post it. An ordinary commit is scheduled for later anyway.

The starting tab is not part of the contract, and I state that in the interface's comment. The host chose that id itself, so repeating it back adds nothing. There is one awkward case: if the id passed in matches no sub-board, the strip opens on its first tab and the host is not told. I accept that, because the callback is about where the viewer moves, and the first real move corrects the host's view. Reporting the opening tab as well would make hosts distinguish a viewer's choice from an opening state.

There is a trap for the host in the natural use of this feature. The preloaded movies in mListData are handed only to the page whose id matches the starting subTypeId; every other page gets null. If a host remembers "b" from the callback and reopens with subTypeId "b" but still passes the movie list it loaded for "a", the New tab receives the Hot movies. The fragment cannot detect this, since the list carries no sub-board id that I can rely on here. I therefore say in the newInstance comment that the list has to belong to the id passed with it, or be null.

The callback carries the board id, the sub-board id and the title, all of which are already at hand. The board id lets a host that opens strips for more than one board file the answer correctly, and the title saves a lookup in the sub-board list. I leave the pager position out, because it is meaningful only for that particular list, whereas the id is what newInstance accepts.

Tests should cover a host activity that implements the interface and receives one call with "7", "b" and "New" after a move to position 1, and no call when the strip merely opens on "a". A second should use a parent fragment and an activity that both implement it and check that only the parent hears. A third should recreate the activity, change tab, and check that the new instance is called. Finally, a host without the interface should change tabs normally, with the show event going out exactly as before.

@@ -3,10 +3,12 @@
  * that newInstance packs into a Bundle. onActivityCreated unpacks them and then calls initTabView,
  * which builds the pages and tabs and wires page selection and the see-all and close buttons.
  * subTypeId and boardName are shared state: page selection rewrites them, and the show and see-all
- * events read whatever they hold when fired.
+ * events read whatever they hold when fired. A host that implements OnSubBoardSelectedListener is
+ * told about each page selection, after the show event.
  */
 package com.zenronor.lesy.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,9 +39,26 @@
 
 /**
  * Builds one ChartListFragment tab per sub-board, preselects the tab matching the "g2" id, and
- * reports show events.
+ * reports show events. The host can follow the viewer's tab through OnSubBoardSelectedListener.
  */
 public class SubjectTabFragment extends BaseFragment {
+
+    /**
+     * Optional. Implemented by the parent fragment or the activity that hosts this fragment, to
+     * learn which sub-board the viewer moves to.
+     */
+    public interface OnSubBoardSelectedListener {
+
+        /**
+         * Called each time a page is selected. The tab that the strip opens on is not reported,
+         * even when it is the first tab because no sub-board matched the starting id.
+         *
+         * @param typeId    id of the board that the strip was opened for
+         * @param subTypeId id of the selected sub-board
+         * @param boardName title of the selected sub-board
+         */
+        void onSubBoardSelected(String typeId, String subTypeId, String boardName);
+    }
 
     @BindView(R.id.dEUm)
     TabLayout mTabLayout;
@@ -87,8 +106,16 @@
     private ArrayList<BoardBean.ConfBean.SubBean> mSubData;
 
     /**
+     * The host, if it wants to follow the selected tab; null otherwise and while detached.
+     */
+    private OnSubBoardSelectedListener mSubBoardListener;
+
+    /**
      * typeId and subTypeId are stored under the keys "g1" and "g2". Both lists go in as
      * Serializable, so their element types must be serializable too.
+     *
+     * listData is shown on the tab whose id equals subTypeId. A host that reopens the strip with
+     * an id it got from OnSubBoardSelectedListener must pass the movies of that sub-board, or null.
      */
     public static SubjectTabFragment newInstance(String movieId, String title, int source, int movieType, String typeId, String subTypeId, ArrayList<MovieListResponse.DataBeanX.DataBean.Movies20Bean> listData, ArrayList<BoardBean.ConfBean.SubBean> mSubData
     ) {
@@ -175,13 +202,19 @@
                     // sub-board of the selected tab.
                     if (mSubData != null) {
                         // Guards against a position beyond the sub-board list; in that case the
-                        // event is still reported, with the previous values.
+                        // event is still reported, with the previous values, but the host is not
+                        // told.
                         if (mSubData.size() > position) {
                             subTypeId = mSubData.get(position).getSid();
                             boardName = mSubData.get(position).getTitle();
                         }
                     }
                     pointShowSh();
+                    // The host comes last, so nothing it does in response can affect the event.
+                    if (mSubBoardListener != null && mSubData != null
+                            && mSubData.size() > position) {
+                        mSubBoardListener.onSubBoardSelected(typeId, subTypeId, boardName);
+                    }
 
                 }
 
@@ -234,6 +267,25 @@
 
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up here instead of being set by the host, so a fragment that the system recreates
+        // finds its new host again. A parent fragment is closer than the activity and wins.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSubBoardSelectedListener) {
+            mSubBoardListener = (OnSubBoardSelectedListener) parent;
+        } else if (context instanceof OnSubBoardSelectedListener) {
+            mSubBoardListener = (OnSubBoardSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mSubBoardListener = null;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
